On the second publishing step, the code that turns a file path into an upload entry exists twice: once for a file that passes the duplicate check and once for a file that arrives through event 13001. The switch between the enabled and disabled add buttons is also written out twice, and the limit of ten files is a bare number in several conditions. A change to any of these rules can easily miss a copy. Each rule should live in one place. Behaviour must stay exactly as it is, including that event 13001 does not switch the buttons.

The fragment has two ways to add a file to the upload list. The first is the isNewFile branch of showDuplicateResult, and the second is the handler for event 13001. Both measure the file with FileUtils.getFileSize, fetch a formatted size, fill an UploadFileBean, log the adapter data and call uploadAdapter.addItem. Apart from the variable name, selFilePath in one and path in the other, the two blocks do the same work in the same order.

The copies agree today, so nothing is broken yet. The risk lies in the next change. The bean carries two rules that are easy to forget: the size is stored as whole bytes in text, and the name is cut to 50 characters. Only the copy in showDuplicateResult has comments that explain these rules. Someone who adjusts the name limit there has no hint that event 13001 applies the same limit on its own.

The add button has a similar problem. When the count reaches 10, showDuplicateResult makes tvAddFileDisable visible and tvAddFile gone. The code that follows selectPage(0) does the reverse when the count is below 10. These are two halves of one rule, namely that exactly one of the two buttons is shown, but nothing in the code ties them together. The number 10 itself stands in both conditions and again in the click handler of tvAddFileDisable.

I put the shared bean code into a private method, addUploadFile, which takes the path, builds the bean, logs the list and appends the item. It covers the logging and the addItem call as well as the construction, because both callers do all of that in the same sequence. A method that only returned the bean would leave the last two statements duplicated for no benefit.

The tempting further step is to move the check for ten items into addUploadFile too. I decide against it, because the two paths differ there on purpose or at least in fact: the 13001 handler never touches the buttons, and its present comment says so. Folding the check in would change what the user sees after such an event. The count check therefore stays in showDuplicateResult, and the comment on the new method says that checks and the button are the caller's business.

For the buttons I add setAddFileEnabled, which takes a Boolean and sets both visibilities from it. With true, tvAddFileDisable becomes GONE and tvAddFile becomes VISIBLE; with false, the values are swapped. The order of the two assignments is the same as in both existing copies. I prefer one method with a parameter to two methods for showing and hiding, because a single method makes it hard to update one button and forget the other.

The limit becomes MAX_UPLOAD_COUNT, a private constant in the existing companion object. The comparisons keep their operators: == for the swap and for the toast, and < for restoring the button. I do not turn == into >=, although that may look safer. If event 13001 brings the list to 10, no swap happens, and a file added afterwards through showDuplicateResult makes the count 11, which does not equal 10, so the enabled button stays. That may deserve its own decision, but a cleanup is the wrong place to alter it.

The toast for the full list contains the number 10 in its text. I leave the string as it is, since building it from the constant would only add machinery to a message that has to stay identical. The comment on the constant mentions that the text spells the number out, so whoever raises the limit knows to look there as well.

The name rule gets slightly shorter. The present lines use let with a length test and substring(0, 50), whereas the standard library's take(50) expresses the same thing. Take a base name of 60 characters. The present lines find that 60 is greater than 50 and keep characters 0 to 49, and take(50) also keeps characters 0 to 49. For a base name of 12 characters, the present lines return the string unchanged, and so does take(50). A name of exactly 50 characters is left whole in both versions, because the test is strictly greater than 50.

The size conversion is moved without any change. If getFileSize gives 1536.0, both present copies store "1536" through toInt and toString, and addUploadFile stores "1536" too. The formatted size still comes from getFormattedPathSize with the same path. I keep the explicit this on fileSize inside apply, because a local value of the same name exists just outside the block and the assignment has to go to the bean.

As an example for the buttons, suppose the list holds nine items and showDuplicateResult is called with isNewFile set to true. The present lines add the bean, see a size of 10 and show the disabled button in place of the enabled one. The new lines add the bean through addUploadFile, compare the size with MAX_UPLOAD_COUNT, which is 10, and call setAddFileEnabled(false), so the visibilities are the same. If the tenth item comes from event 13001 instead, neither version changes the buttons.

Two comments need care. The one in the 13001 handler says that this path builds the bean directly, which stops being true, so I reword it while keeping the part about the skipped checks and the skipped button swap. The comment on the size conversion refers to a comparison with 0f below it. Since the explanation moves into addUploadFile, it should name handleSelectedFile, where that comparison belongs, instead of relying on a position in the source.

Nothing outside this class should notice. PubProductRootFragment creates the fragment through newInstance() and places it between the first and last steps, and that factory method keeps its name and signature. Both new methods and the constant are private. In the 13001 handler, the cast to String with its early return also stays, so an event with any other value is still dropped before a bean is built.

A test should pin down the points where the paths could drift apart. It should add the same path through showDuplicateResult and through event 13001, and expect equal filePath, fileSize, fileSizeStr and fileName, with a base name longer than 50 characters to cover the cut. It should also check that the step from nine to ten items swaps the buttons only for showDuplicateResult, and that a count of nine in the code after selectPage(0) brings tvAddFile back. These checks should hold equally before and after the change, which is the property I want from it.

@@ -72,31 +72,11 @@
      */
     override fun showDuplicateResult(isNewFile: Boolean, selFilePath: String, data: FileInfo) {
         if (isNewFile) {
-            val file = File(selFilePath)
-            val fileSize = FileUtils.getFileSize(file)
-            val formattedPathSize = FileUtils.getFormattedPathSize(selFilePath)
-
-
-            val uploadFileBean = UploadFileBean().apply {
-                filePath = selFilePath
-                // getFileSize returns a Float (it is compared with 0f below) and is stored as
-                // whole bytes in text; for example, 1536.0 becomes "1536".
-                this.fileSize = fileSize.toInt().toString()
-                this.fileSizeStr = formattedPathSize
-                // Keeps at most the first 50 characters of the base name; a 60-character name
-                // keeps characters 0 to 49.
-                fileName = FileUtils.getBaseName(this.filePath).let {
-                    if (it.length > 50) it.substring(0, 50) else it
-                }
-            }
-            Logger.i(uploadAdapter.adapterData.toString())
-            uploadAdapter.addItem(uploadFileBean)
+            addUploadFile(selFilePath)
             // The add button is swapped for the disabled one only when the count lands exactly on
-            // 10.
-            if (uploadAdapter.adapterData.size == 10) {
-                requireView().findViewById<SuperTextView>(R.id.tvAddFileDisable).visibility =
-                    View.VISIBLE
-                requireView().findViewById<SuperTextView>(R.id.tvAddFile).visibility = View.GONE
+            // MAX_UPLOAD_COUNT.
+            if (uploadAdapter.adapterData.size == MAX_UPLOAD_COUNT) {
+                setAddFileEnabled(false)
             }
         } else {
             val fileName = FileUtils.getFileNameFromPath(selFilePath)
@@ -106,6 +86,12 @@
 
 
     companion object PubProTwoNewFragmentFactory {
+        /**
+         * Number of files at which the add button is disabled. The toast shown for a full list
+         * spells this number out in its text.
+         */
+        private const val MAX_UPLOAD_COUNT = 10
+
         fun newInstance(): PubProTwoNewFragment = PubProTwoNewFragment()
     }
 
@@ -158,25 +144,11 @@
                 when (eventMessage?.code) {
                     // 添加资料文件
                     13001 -> {
-                        // A non-String value is dropped. This path builds the bean directly and
-                        // skips the type, size, name and duplicate checks and the 10-item button
-                        // swap.
+                        // A non-String value is dropped. This path adds the file as it is and
+                        // skips the type, size, name and duplicate checks and the button swap at
+                        // MAX_UPLOAD_COUNT.
                         val path = eventMessage.value as? String ?: return
-                        val file = File(path)
-                        val fileSize = FileUtils.getFileSize(file)
-                        val formattedPathSize = FileUtils.getFormattedPathSize(path)
-
-
-                        val uploadFileBean = UploadFileBean().apply {
-                            filePath = path
-                            this.fileSize = fileSize.toInt().toString()
-                            this.fileSizeStr = formattedPathSize
-                            fileName = FileUtils.getBaseName(this.filePath).let {
-                                if (it.length > 50) it.substring(0, 50) else it
-                            }
-                        }
-                        Logger.i(uploadAdapter.adapterData.toString())
-                        uploadAdapter.addItem(uploadFileBean)
+                        addUploadFile(path)
                     }
                     // 刷新列表
                     13002 -> uploadAdapter.notifyDataSetChanged()
@@ -216,11 +188,8 @@
                         (parentFragment as? PubProductRootFragment)?.selectPage(0)
                     }
 
-                    if (uploadAdapter.adapterData.size < 10) {
-                        requireView().findViewById<SuperTextView>(R.id.tvAddFileDisable).visibility =
-                            View.GONE
-                        requireView().findViewById<SuperTextView>(R.id.tvAddFile).visibility =
-                            View.VISIBLE
+                    if (uploadAdapter.adapterData.size < MAX_UPLOAD_COUNT) {
+                        setAddFileEnabled(true)
                     }
                 }
 
@@ -254,8 +223,8 @@
 
         // 最多上传10份资料
         requireView().findViewById<SuperTextView>(R.id.tvAddFileDisable).setOnClick {
-            // The toast appears only at exactly 10 items.
-            if (uploadAdapter.adapterData.size == 10) {
+            // The toast appears only at exactly MAX_UPLOAD_COUNT items.
+            if (uploadAdapter.adapterData.size == MAX_UPLOAD_COUNT) {
                 showToast("一次最多同时发布10篇资料")
             }
         }
@@ -305,6 +274,39 @@
         }
     }
 
+    /**
+     * Builds an UploadFileBean for path and appends it to the adapter. It checks nothing and
+     * leaves the add button alone; both are up to the caller.
+     */
+    private fun addUploadFile(path: String) {
+        val fileSize = FileUtils.getFileSize(File(path))
+        val formattedPathSize = FileUtils.getFormattedPathSize(path)
+
+        val uploadFileBean = UploadFileBean().apply {
+            filePath = path
+            // getFileSize returns a Float (handleSelectedFile compares it with 0f) and is stored
+            // as whole bytes in text; for example, 1536.0 becomes "1536".
+            this.fileSize = fileSize.toInt().toString()
+            this.fileSizeStr = formattedPathSize
+            // Keeps at most the first 50 characters of the base name; a 60-character name keeps
+            // characters 0 to 49.
+            fileName = FileUtils.getBaseName(this.filePath).take(50)
+        }
+        Logger.i(uploadAdapter.adapterData.toString())
+        uploadAdapter.addItem(uploadFileBean)
+    }
+
+    /**
+     * Shows tvAddFile when enabled is true and tvAddFileDisable when it is false; the other one
+     * is hidden.
+     */
+    private fun setAddFileEnabled(enabled: Boolean) {
+        requireView().findViewById<SuperTextView>(R.id.tvAddFileDisable).visibility =
+            if (enabled) View.GONE else View.VISIBLE
+        requireView().findViewById<SuperTextView>(R.id.tvAddFile).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+    }
+
     private fun handleSelectedFile(uri: Uri) {
         // A null or empty resolved path stops here with a toast.
         val path = FileUtils.getPathFromUri(context, uri)
